The dialog screen stays up until something else closes it, so a notice that nobody answers covers the app indefinitely. Let callers pass an int `extra_timeout` in milliseconds, after which the dialog closes itself as cancelled, with a boolean `extra_timed_out` set to true in the result so that they can tell this from a real cancel. Recreating the screen must not restart the wait, while a new intent sets its own. Dialogs with an input field never time out, and users who ask the system for more time get it. Without the extra, nothing changes.

The class comment describes the whole contract of this screen: title, message, button labels, hint and input field come from intent extras, `populateFromIntent` copies them into the model, and `onNewIntent` repeats the copy. None of those extras concerns time. Once the model is filled and `startEvent` is called, the lines I am working with hold nothing that would end the dialog without an answer. That suits a question, but not a short notice shown to somebody who has put the phone down.

StationFragment starts this screen through a `dialogLauncher`, and EpisodeFragment builds an intent for it as well. A caller could run its own timer, but it would then need some way to close an activity it has only launched, and every caller would repeat that work. The dialog knows when it was filled and can finish itself, so the wait belongs here, as one more extra beside the existing ones.

The natural place to start the wait is `populateFromIntent`, next to the values it copies. Both the first intent and each later one go through it, so a replacement notice gets its own wait with no separate handling. If the second intent carries no `extra_timeout`, the computed closing time is 0, and scheduling 0 only clears the pending close. An old timer therefore cannot take away a newer message that was meant to stay.

The difficulty is recreation. `onCreate` calls `populateFromIntent` every time, so after a rotation the same intent would start the full wait again, and a user who turns the phone often enough would never see the dialog close. I therefore keep a closing time rather than a duration, write it in `onSaveInstanceState`, and let `onCreate` put it back right after the copy has scheduled a fresh one. `scheduleClose` removes the pending callback before posting, so the second call simply replaces the first.

Take a caller that passes 10000, with the dialog filled at uptime 500000 and no longer timeout requested in the system settings. Under the present lines that extra is never read and the dialog just stays. Under the new lines `closeAt` becomes 510000. If the screen is recreated at 504000, the copy first schedules 514000, and then the saved 510000 replaces it, so the user still sees ten seconds in total. If a second intent with 10000 arrives at 507000 instead, the closing time moves to 517000.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postAtTime` counts on that same clock. Mixing in elapsed real time would make the saved value and the posted callback disagree whenever the device sleeps. The consequence is that time in deep sleep does not count, which seems right to me: a notice should not spend its display time while the device is asleep. A closing time that has already passed when the screen comes back needs no special branch, since posting at a past time makes the callback due at once.

I save the closing time even when it is 0, as long as the model exists. The 0 carries meaning: the dialog last shown is waiting for an answer. Leaving it out would let `onCreate` fall back on whatever the intent says at that moment, which might be a different wait. When `viewModel` is still null the screen was never filled, so nothing is written, and a later creation takes its wait from the intent as usual.

A dialog with an input field is a different matter. Closing it while somebody is typing would throw the text away, and restarting the wait on user interaction is not a reliable cure, because typing on a soft keyboard does not generally reach the activity as key events. So `closeTimeFor` returns 0 when `input` is true, whatever the timeout says. It receives the same `input` value that goes into `vm.inputVisible`, which keeps the rule in step with what is displayed.

A fixed wait can also be too short for somebody who reads slowly or uses a screen reader. Android has had a system setting for this since API level 29, and `getRecommendedTimeoutMillis` applies it to a requested duration. I pass the flags for text and controls, since the dialog has both. On older versions the caller's number is used as it stands. The adjustment happens before the closing time is fixed, so the saved value already includes it.

On the result side, cancelled is the honest code, because the user agreed to nothing. A caller that only checks for an OK result probably needs no change at all. The boolean `extra_timed_out` in the result intent is there for callers that want to treat silence differently from a press on cancel. I considered a custom result code, but callers that compare against the cancelled code would then miss it.

There is a small race between an answer and the timer. If something has already finished the activity when the callback runs, `closeOnTimeout` sees `isFinishing()` and leaves it alone, so it does not touch a result that has been given. `onDestroy` removes the callback as well, so the handler does not hold a destroyed activity for the rest of a long wait, and a recreated screen is left with only its own callback. The existing `overridePendingTransition(0, 0)` in `onPause` also runs on this way out, so closing on a timeout asks for no animation either.

The extra is an int because a plain literal such as 5000 in Kotlin or Java is an int, and reading that through the long getter would quietly give the default. The reverse mistake is still possible: a caller that passes a long gets no timeout, which leaves the dialog open rather than closing it unexpectedly. Zero and negative values also mean no timeout, so an absent extra and a senseless one end up in the same safe state.

I keep all of this in the activity rather than in `DialogViewModel`. The model would survive a rotation without any saved state, but not the death of the process, and finishing the screen is the activity's business anyway. It would also give the model a clock and a callback for something that only the window does. A single long in the bundle covers both kinds of recreation.

Tests should pin down a few things with a controlled main looper. A dialog with a 10000 timeout is still open just before that time and finished after it, with the cancelled code and `extra_timed_out` set to true. Recreating it midway does not move the closing time, a second intent does move it, and a second intent without the extra clears it. A dialog with `extra_input` true and one with no timeout both stay open however far the clock advances. It is also worth checking that finishing with an OK result just before the deadline still delivers that OK.

@@ -2,6 +2,10 @@
  * Shows a dialog screen whose title, message, button labels, hint and input field come from intent
  * extras. onCreate inflates the layout and creates the DialogViewModel, and populateFromIntent
  * copies the extras into it and rebinds. onNewIntent repeats the copy for each new intent.
+ *
+ * An optional int extra, extra_timeout, gives a time in milliseconds after which the dialog closes
+ * itself. The result is then RESULT_CANCELED with the boolean extra_timed_out set to true. A dialog
+ * with an input field ignores the timeout.
  */
 package com.renvolia.jalrinia.view.activity.dialog;
 
@@ -9,6 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.e_2;
 import androidx.lifecycle.t0_2;
@@ -36,6 +44,22 @@
 
     // region Vars
     public DialogViewModel viewModel;
+
+    // key of closeAt in the saved instance state
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    // Time on the SystemClock.uptimeMillis() clock at which the dialog closes itself, or 0 when it
+    // waits for an answer.
+    private long closeAt = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
     // endregion Vars
 
     // region Override methods
@@ -70,6 +94,12 @@
         // intent to viewModel
         populateFromIntent(viewModel);
 
+        // populateFromIntent has just started the full timeout. A recreated screen goes on with the
+        // closing time it had before instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_AT));
+        }
+
         binding.w(this);
 
         // portrait only before Android O
@@ -99,6 +129,23 @@
         super.onPause();
         // Passing zero for both animations turns off the transition when the activity pauses.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too: it says that the dialog on screen has no timeout. Without a viewModel the
+        // dialog was never filled, and there is nothing to keep.
+        if (viewModel != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending close must not outlive the activity.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDestroy();
     }
     // endregion View methods
 
@@ -130,6 +177,8 @@
             vm.okText.setValue(okText);
             vm.inputVisible.setValue(input);
             vm.cancelText.setValue(cancelText);
+            // Each intent sets its own timeout; one without extra_timeout clears the last one.
+            scheduleClose(closeTimeFor(extras.getInt("extra_timeout", 0), input));
             vm.startEvent.call();
             final DialogView view = (DialogView) vm.view;
             if (view != null) {
@@ -137,5 +186,38 @@
             }
         }
     }
+
+    private long closeTimeFor(final int timeout, final boolean input) {
+        // Closing would throw away text being typed, so a dialog with an input field never times
+        // out.
+        if (timeout <= 0 || input) return 0L;
+
+        int allowed = timeout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Users can ask the system for more time to read and to act.
+            final AccessibilityManager manager =
+                    (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            allowed = manager.getRecommendedTimeoutMillis(timeout,
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                            | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return SystemClock.uptimeMillis() + allowed;
+    }
+
+    private void scheduleClose(final long time) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        closeAt = time;
+        if (time > 0L) {
+            // A time that has already passed closes the dialog at once.
+            timeoutHandler.postAtTime(timeoutAction, time);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // An answer given just before the timeout keeps its own result.
+        if (isFinishing()) return;
+        setResult(RESULT_CANCELED, new Intent().putExtra("extra_timed_out", true));
+        finish();
+    }
     // endregion Private methods
 }
